Opening a remote file gives no sign that anything is happening until the viewer starts, and there is no way to stop it. A large file tapped by mistake is fetched to the end, and leaving the screen meanwhile can crash the app once the download completes. A failed download also leaves a broken file in the cache, in place of any good copy from before.

While a file is being opened, show its name, how much has arrived and a way to cancel. Cancelling, leaving the screen or opening another file should end the download quietly. Unfinished downloads must leave earlier cached copies untouched.

Today openEntry resolves the session, the path and an application context, then starts a thread named sftp-open that does everything else. That thread copies the remote stream into the cache folder in a loop whose only exit, apart from an exception, is read returning -1. Nothing is put on the screen while this runs, so on a slow connection a tap looks as if it had no effect.

The copy loop knows nothing of what the user wants. Nobody keeps a reference to the thread, and no flag is tested between chunks. A second tap simply starts a second thread. If both entries have the same name, both threads write to the same cache path, and each of them hands over a URI when it is done. The opening field holds only the latest fragment, so it cannot tell the two downloads apart.

The end of the thread is fragile too. It calls fragment.requireActivity() on the worker once the copy is complete, and that throws if the fragment has been detached in the meantime. The isAdded check, which the comment on opening attributes to onUriReceived, comes too late, because the exception is raised before anything is posted. Rotating the device or leaving the screen during a long download is enough to get there.

The third weakness is the cache file itself. The output stream is opened directly on the final name, which truncates whatever an earlier open left there. The comment in the catch branch says plainly that a partly written file stays as it is. As soon as cancelling is possible, partial files become an ordinary outcome rather than a rare one, so this has to be settled together with the rest.

I want one object per download that owns its dialog, its cancelled flag and its worker. The handler keeps a reference to the current one, and openEntry cancels it before starting another. The alternative is a few more loose fields on the handler, but then an old worker would read the flag of a newer download. With the state in its own object, a cancelled download stays cancelled whatever starts after it.

I do not reuse progressDialog. SftpBrowserFragment asks for it through getProgressDialog, dismisses it and then calls onTransferFinished, all on behalf of pane-to-pane transfers. If the open dialog lived in the same field, the end of a transfer could close it while the download went on, and the download's own ending could drop a transfer's dialog. A separate reference keeps both flows independent and leaves the accessors with the meaning the fragment relies on.

The dialog shows the file name as its title and the existing transferring text as its message, followed by the amount copied once there is something to report. I show a count rather than a percentage, since nothing I am working with gives me the total size, and whether SftpEntry offers one still has to be checked. Updates are limited to one per 250 milliseconds, because posting to the main thread for every chunk of at most 32 KiB would only flood it on a fast link. The text is assembled from a string resource already in use, so no new resource is needed.

Cancel is offered as a button and through the back key, while a tap outside the dialog is ignored so that a stray touch does not throw away a long download. The flag is volatile because the worker reads it between chunks. It is written only on the main thread, and the final step also runs there, so a cancel that comes first always wins: finish sees the flag and returns before any toast or viewer. I do not close the stream from the main thread to interrupt a blocked read, since I would have to check first whether the session's stream tolerates that. A stalled read may therefore keep its thread alive for a while, but its result is ignored.

For leaving the screen I observe the fragment's lifecycle and cancel on ON_DESTROY. Checking isAdded at the end would avoid the exception, but it would leave the dialog attached to a dying activity and let the download run on for nobody. The lifecycle types come with Fragment, which is itself a lifecycle owner. The activity is captured when the download starts, so the worker can always post its ending without asking a detached fragment for one. The observer is removed whenever the download closes, so repeated opens do not pile up on the fragment.

For the cache I write to a temporary file in the same folder and rename it onto the final name only after a full copy. A rename within one folder replaces the old file in one step, and an app still reading the previous copy through an open descriptor keeps its content. If the copy fails, is cancelled or cannot be renamed, the temporary file is deleted. The name the viewer gets is still the last component of the entry's name, and the provider authority does not change.

Take report.pdf with a complete 3 MiB copy in the cache from earlier, and a connection that breaks after 1 MiB of the new download. Under the present lines the old copy is truncated when the stream opens, and 1 MiB of unusable data remains under that name. Under the new ones the 1 MiB sits in the temporary file, which is deleted; the 3 MiB copy survives, the dialog closes and the transfer error toast appears as it does now.

Take next a file of 100,000 bytes whose reads fill the buffer, so they return 32,768 three times, then 1,696, then -1. Suppose the user wants out while the third read is waiting. Today nothing can be done, and all 100,000 bytes are written and offered to a viewer. With the flag set at that moment, the third read returns, the loop condition fails, and the temporary file holding 65,536 bytes is deleted. No toast appears, because the user asked for this.

Callers need no change. openEntry keeps its signature and still returns at once, and the finished URI still goes to onUriReceived on the main thread. What they will notice is the dialog, that an open no longer outlives its fragment, and that a newer open replaces one still running. An app restart in the middle of a download can still leave a stray temporary file behind, but it sits in the cache folder, which the system is free to clear.

Tests should pin down the endings with a session whose stream can be held and released. A full copy yields one URI and the exact bytes under the final name. A read that throws gives the error toast, no URI, and an earlier cached file with its content intact. Cancelling or destroying the fragment while a read is held gives neither a toast nor a URI after the release, and leaves no temporary file. A second openEntry during a held first one should deliver only the second file.

@@ -3,21 +3,28 @@
  * finds the destination through the supplied pane-to-pane function, shows a progress dialog that
  * cannot be cancelled and starts the copy on the source pane's session. onTransferSuccess and
  * onTransferError post their toasts to the main thread, and success also relists the other pane.
- * openEntry copies a remote file into the cache on its own thread and hands a content URI to
- * onUriReceived on the main thread, while rename and chmod share askText.
+ * openEntry starts a Download, which copies a remote file into the cache on its own thread behind
+ * a dialog that can cancel it and hands a content URI to onUriReceived on the main thread, while
+ * rename and chmod share askText.
  */
 package com.server.auditor.ssh.client.sftp;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -36,7 +43,8 @@
 
 /**
  * The file operations of the SFTP screen that need more than one pane or a dialog: sending files
- * to the other pane (with its progress dialog), opening a file, rename and permissions.
+ * to the other pane (with its progress dialog), opening a file (with a dialog that can cancel
+ * the download), rename and permissions.
  */
 public class TransferHandler {
 
@@ -54,6 +62,8 @@
      * that it is still added before starting a viewer.
      */
     private Fragment opening;
+    /** The download of the latest openEntry while it runs, otherwise null. */
+    private Download download;
 
     /** {@code otherPane} gives, for a pane, the pane that files are sent to. */
     public TransferHandler(Function<SftpBrowserFragment, SftpBrowserFragment> otherPane) {
@@ -116,36 +126,27 @@
                 R.string.sftp_transfer_failed, Toast.LENGTH_LONG).show());
     }
 
-    /** Downloads the file into the app's cache and offers it, through the app's file provider, to the apps that view it. */
+    /**
+     * Downloads the file into the app's cache, behind a dialog that can cancel it, and offers it,
+     * through the app's file provider, to the apps that view it.
+     */
     public void openEntry(Fragment fragment, SftpEntry entry) {
         SftpBrowserFragment pane = (SftpBrowserFragment) fragment;
         SftpSession session = pane.getSftpSession();
+        // One file is opened at a time: a download still running gives way to this one.
+        if (download != null) {
+            download.cancel();
+        }
         opening = fragment;
         // The application context outlives the fragment and is enough for the cache folder and the
         // file provider used on the worker thread.
         Context context = fragment.requireContext().getApplicationContext();
         String path = SftpSession.join(pane.getCurrentPath(), entry.getName());
-        new Thread(() -> {
-            // Only the last component of the name is kept, and a cached file of the same name from
-            // an earlier open is overwritten.
-            File file = new File(context.getCacheDir(), new File(entry.getName()).getName());
-            try (InputStream in = session.openRead(path); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[32 * 1024];
-                // Copies in 32 KiB chunks until read returns -1 at the end of the stream.
-                for (int read = in.read(buffer); read >= 0; read = in.read(buffer)) {
-                    out.write(buffer, 0, read);
-                }
-            } catch (IOException e) {
-                // A failed read or write shows the transfer error toast and opens nothing; a
-                // partly written cache file is left as it is.
-                onTransferError(fragment);
-                return;
-            }
-            // The authority is the package name plus ".files" and has to match a FileProvider of
-            // the app covering the cache folder.
-            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".files", file);
-            fragment.requireActivity().runOnUiThread(() -> onUriReceived(uri));
-        }, "sftp-open").start();
+        // Only the last component of the name is kept, and a cached file of the same name from
+        // an earlier open is replaced once the download is complete.
+        File file = new File(context.getCacheDir(), new File(entry.getName()).getName());
+        download = new Download(fragment, context, session, path, file);
+        download.start();
     }
 
     public void onUriReceived(Uri uri) {
@@ -213,4 +214,116 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * One file on its way into the cache. Only run and copyTo are on the worker thread; cancel and
+     * finish are both on the main thread, so a cancel that comes first always wins.
+     */
+    private class Download implements LifecycleEventObserver {
+
+        private static final int PROGRESS_INTERVAL_MS = 250;
+
+        private final Fragment fragment;
+        private final Activity activity;
+        private final Context context;
+        private final SftpSession session;
+        private final String path;
+        private final File file;
+        private AlertDialog dialog;
+        private volatile boolean cancelled;
+
+        Download(Fragment fragment, Context context, SftpSession session, String path, File file) {
+            this.fragment = fragment;
+            this.activity = fragment.requireActivity();
+            this.context = context;
+            this.session = session;
+            this.path = path;
+            this.file = file;
+        }
+
+        void start() {
+            dialog = new AlertDialog.Builder(activity)
+                    .setTitle(file.getName())
+                    .setMessage(R.string.sftp_transferring)
+                    .setNegativeButton(android.R.string.cancel, (shown, which) -> cancel())
+                    .setOnCancelListener(shown -> cancel())
+                    .show();
+            dialog.setCanceledOnTouchOutside(false);
+            fragment.getLifecycle().addObserver(this);
+            new Thread(this::run, "sftp-open").start();
+        }
+
+        void cancel() {
+            cancelled = true;
+            close();
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancel();
+            }
+        }
+
+        private void close() {
+            dialog.dismiss();
+            fragment.getLifecycle().removeObserver(this);
+            if (download == this) {
+                download = null;
+            }
+        }
+
+        private void run() {
+            File partial = null;
+            Uri uri = null;
+            try {
+                partial = File.createTempFile("sftp", null, context.getCacheDir());
+                copyTo(partial);
+                if (!cancelled && partial.renameTo(file)) {
+                    // The authority is the package name plus ".files" and has to match a
+                    // FileProvider of the app covering the cache folder.
+                    uri = FileProvider.getUriForFile(context, context.getPackageName() + ".files", file);
+                }
+            } catch (IOException e) {
+                // The uri stays null, which finish answers with the transfer error toast.
+            }
+            if (uri == null && partial != null) {
+                partial.delete();
+            }
+            Uri result = uri;
+            activity.runOnUiThread(() -> finish(result));
+        }
+
+        /** Copies in chunks of up to 32 KiB until the stream ends or the download is cancelled. */
+        private void copyTo(File partial) throws IOException {
+            try (InputStream in = session.openRead(path); OutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[32 * 1024];
+                long copied = 0;
+                long shownAt = SystemClock.uptimeMillis();
+                for (int read = in.read(buffer); read >= 0 && !cancelled; read = in.read(buffer)) {
+                    out.write(buffer, 0, read);
+                    copied += read;
+                    long now = SystemClock.uptimeMillis();
+                    if (now - shownAt >= PROGRESS_INTERVAL_MS) {
+                        shownAt = now;
+                        String message = activity.getString(R.string.sftp_transferring) + "\n"
+                                + Formatter.formatShortFileSize(activity, copied);
+                        activity.runOnUiThread(() -> dialog.setMessage(message));
+                    }
+                }
+            }
+        }
+
+        private void finish(Uri uri) {
+            if (cancelled) {
+                return;
+            }
+            close();
+            if (uri != null) {
+                onUriReceived(uri);
+            } else {
+                onTransferError(fragment);
+            }
+        }
+    }
 }
